Every call to updatePages throws away every page of the home pager and rebuilds all its fragments, even when most pages hold exactly the same device items as before. A small refresh that touches one page still rebuilds the pages the user is not looking at, and the page on screen loses any state it had. Callers should be able to opt in so that a page keeps its fragment when its items and display mode are unchanged. The default must stay as it is today, with every page rebuilt on update.

Today the adapter gives each page an id from the low bits of a random UUID, and updatePages clears pageIds and draws a new random id for every page before calling notifyDataSetChanged. containsItem answers false for every id. So after any update no current id matches a fragment the pager already holds, and the pager builds every page's fragment again through createFragment. That is the documented behaviour in the header comment, and for callers that rely on it nothing should change.

What is missing is a way to say that a page has not changed. Nothing in updatePages compares the new lists with the old ones, so a refresh where only the second page gains a device still rebuilds the first page too. I want an opt-in flag, keepUnchangedPages, off by default. I also want a setter next to it, because the other settings on this class are public fields, and callers will probably flip it once right after construction.

Reuse is only safe at the same position. createFragment passes position into HomePageFragment2.newInstance, so a fragment probably carries its index as an argument. Moving a kept id to another index would leave that fragment with a stale position. The fragments map is also keyed by position, and a kept fragment's entry stays right only if its position does not move. So the rule is this. Page i keeps its old id only when there was an old page i and the old and new item lists are equal. I compare them with Objects.equals, so two null pages count as equal as well. The displayMode check is the other half. Fragments are built with the displayMode that was current at creation time. If updatePages brings a different mode, every page has to be rebuilt. So reuse is off for the whole call when the mode changes.

For updatePages to compare anything, it has to keep the old lists and ids before it clears them. I copy pageItems and pageIds into local lists first, then refill both as today. For each index, I either reuse the old id or draw a fresh one. The check sits in a small private helper, isSamePage. It returns false when the index lies past the old items or past the old ids. Both lists are public fields and could in principle differ in length, so the helper checks both. notifyDataSetChanged stays as the single notification. With stable ids, the pager can probably tell from the ids which pages survived.

containsItem has to change along with it. With the flag off it still returns false, and the comment explains that. With the flag on it returns whether pageIds holds the id. The library probably asks containsItem when it decides whether a fragment it holds, or a saved state, still belongs to a current page. If it kept answering false, a kept id would not protect anything. I did consider always answering from pageIds, since that is what the method is meant to report. But that would change how today's default callers behave, and the task asks to keep the default.

An example shows the difference. Say the pager holds page 0 with items [d1, d2] and page 1 with [d3], under displayMode 0. The caller then calls updatePages with page 0 as [d1, d2] and page 1 as [d3, d4], still mode 0. Under the present lines both pages get fresh random ids, and createFragment runs again for position 0 and position 1 once they are shown. Under the new lines with keepUnchangedPages set, page 0 keeps its old id, containsItem reports it present, and its fragment and its entry in fragments stay as they are. Page 1's lists differ, so it gets a fresh id and is built anew. With the flag off the result is the same as today.

A second example: the same pages, but the call passes displayMode 1. The reuse check fails before any list comparison, so both pages get fresh ids even with the flag on, and both fragments are rebuilt in the new mode. The same happens for a page that shows up past the old page count. isSamePage returns false for it, so it always gets a new id.

Some edge cases. The comparison relies on List.equals, which compares elements with DeviceItem's equals. If DeviceItem does not override it, that means identity, and reuse then works only when the caller passes the same item objects. That is still correct, just more cautious. A caller that mutates an inner list in place and passes the same list object again will see it compare equal to itself. That page then keeps its fragment without a new setItems call. This is part of why the flag is opt-in, and the field comment should tell callers to pass fresh lists when content changes. Turning the flag on after construction works, because the constructor already filled pageIds. Turning it off again puts containsItem and updatePages back to today's behaviour. Removed pages still leave their old entries in fragments when the page count shrinks. That is how it works now, and it is outside this task.

The header comment has to stop saying that updatePages always draws fresh ids for all pages. The new wording says fresh ids by default and explains what the flag keeps. The new field needs its own comment. The only import to add is java.util.Objects.

A test should pin down several things, with fixed page lists and by reading pageIds and containsItem. With the flag on and the mode unchanged, an unchanged position keeps its id and a changed position gets a different one. A new position gets an id that was not there before. A mode change replaces every id. With the flag off, every id changes and containsItem answers false even for a current id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one HomePageFragment2 per page of device items. Each page gets a random
- * id, and updatePages replaces the pages and draws fresh ids for all of them, so the pager treats
- * every page as new and builds its fragments again. Created fragments are kept by position in
- * fragments, a later creation at the same position replacing the earlier one.
+ * id, and by default updatePages replaces the pages and draws fresh ids for all of them, so the
+ * pager treats every page as new and builds its fragments again. With keepUnchangedPages set, a
+ * page whose items equal those of the previous page at the same position, under the same display
+ * mode, keeps its id and so its fragment. Created fragments are kept by position in fragments, a
+ * later creation at the same position replacing the earlier one.
  */
 package com.prinono.cloud.view.home.adpter;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kb.DeviceItem;
@@ -34,6 +37,17 @@
 
     public boolean legacyMode;
 
+    /*
+     * When true, updatePages keeps the id of a page whose position and items are unchanged and
+     * whose display mode stays the same, so the pager keeps that page's fragment. Items are
+     * compared with equals, so pass new lists for pages whose content changed. Off by default.
+     */
+    public boolean keepUnchangedPages;
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public HomePageAdapter2(Fragment fragment, List<List<DeviceItem>> list, int displayMode, boolean legacyMode) {
         super(fragment);
         this.pageItems.clear();
@@ -49,14 +63,30 @@
 
 
     public void updatePages(List<List<DeviceItem>> list, int displayMode) {
+        boolean reuse = keepUnchangedPages && this.displayMode == displayMode;
+        List<List<DeviceItem>> oldItems = new ArrayList<>(this.pageItems);
+        List<Long> oldIds = new ArrayList<>(pageIds);
         this.displayMode = displayMode;
         this.pageItems.clear();
         this.pageItems.addAll(list);
         pageIds.clear();
         for (int i = 0; i < list.size(); i++) {
-            pageIds.add(UUID.randomUUID().getLeastSignificantBits());
+            if (reuse && isSamePage(oldItems, oldIds, i, list.get(i))) {
+                pageIds.add(oldIds.get(i));
+            } else {
+                pageIds.add(UUID.randomUUID().getLeastSignificantBits());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // A page is only reused at the same position, since its fragment was created for that position.
+    private boolean isSamePage(List<List<DeviceItem>> oldItems, List<Long> oldIds, int position,
+                               List<DeviceItem> items) {
+        if (position >= oldItems.size() || position >= oldIds.size()) {
+            return false;
+        }
+        return Objects.equals(oldItems.get(position), items);
     }
 
     public List<Long> pageIds = new ArrayList<>();
@@ -84,8 +114,12 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Reports no id as present, so the library never matches a kept fragment or saved state to
-        // a current page.
+        // Without keepUnchangedPages, reports no id as present, so the library never matches a kept
+        // fragment or saved state to a current page. With it, the ids of the current pages count as
+        // present, so a page whose id survived updatePages keeps its fragment.
+        if (keepUnchangedPages) {
+            return pageIds.contains(itemId);
+        }
         return false;
     }
 }
